The support screen's optional link row is looked up in the view tree three separate times while the screen is built. It also gets a click listener even when the row is hidden. Building the screen should find that row once and wire it only when it is actually shown.

In onCreate the optional link row is resolved with findViewById(R.id.mali) three times. The first lookup attaches the mali listener, and one of the two branches of the https check sets the visibility. Each findViewById walks the inflated hierarchy from the root. The listener is also attached before the check runs, so a row that ends up GONE still carries a click handler. That handler can never fire, but it is still registered and the row is marked clickable. This runs every time the activity is created, including on each configuration change, so the repeated walks are wasted work on the screen's startup path.

The direct fix is to resolve the row once into a local View and make the https decision before any wiring. Only the visible branch then attaches mali. I considered keeping the view in a field, but nothing outside onCreate needs the row, so a local is enough and keeps the activity's state unchanged. The other rows are each looked up once already, so they stay as they are.

For a link value that starts with "https://", the present code does two tree walks, one for the listener and one for VISIBLE, and the row ends up visible and clickable. The new code does one walk, attaches mali and sets VISIBLE, with the same visible result. For a value that starts with "http://", the present code does two walks and leaves a listener on a GONE row. The new code does one walk, sets GONE and attaches no listener. Nothing a user can observe changes, because a GONE view receives no touches. The condition itself is the same startsWith("https://") test, so which values count as valid does not change.

The comment on the mali field currently says onCreate only shows the row for an https value. It should now say that onCreate also only wires it in that case. A Robolectric test built the same way as the existing setup() call should pin down two cases. With an https value, R.id.mali is VISIBLE and performClick opens a view intent. With a non-https value, the row is GONE and has no click listener.

@@ -47,7 +47,7 @@
     };
 
     /**
-     * Opens Home.linkMali in a viewer; onCreate shows this row only for an https value.
+     * Opens Home.linkMali in a viewer; onCreate shows and wires this row only for an https value.
      */
     private final View.OnClickListener mali = v -> {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Home.linkMali));
@@ -68,14 +68,13 @@
 
         findViewById(R.id.website_2).setOnClickListener(website_2);
 
-        findViewById(R.id.mali).setOnClickListener(mali);
-
-
-        // Only show the link entry when it holds an https URL
+        // Look the link entry up once; only show and wire it when it holds an https URL
+        View maliRow = findViewById(R.id.mali);
         if (Home.linkMali.startsWith("https://")) {
-            findViewById(R.id.mali).setVisibility(View.VISIBLE);
+            maliRow.setOnClickListener(mali);
+            maliRow.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.mali).setVisibility(View.GONE);
+            maliRow.setVisibility(View.GONE);
         }
 
     }
